The native radar only lines up with the HUD at the moment show() runs. If the window changes size or its contents shift afterwards, the HUD views move while the radar and the HUD scale keep their old values. toggle(false) and close() leave the radar drawn with no HUD around it, and a show() that runs before layout never places it. The radar and scale should follow the layout for as long as the HUD is open, and the radar should be on screen only while the HUD is. onRadarPlaced() should run after every new placement.

The radar the player sees is not the radar ImageView. show() measures that view, hands the rectangle to setRadarBgPos and setRadarPos, and then makes the view INVISIBLE, so from then on native code draws at whatever coordinates it last received. Nothing ties those coordinates to the view afterwards. That is fine only as long as the layout never changes.

The layout can change, though. Split screen, a fold, or an inset that appears or disappears all give binding.root another size or shift its contents. The activity probably handles such configuration changes without being recreated, since it hosts a running game. The ordinary views are then laid out again, but the native rectangle stays behind until some caller happens to call show() again.

The scale has the same weakness. applyScaleAndFixRadar computes uiScale from the display width once, during the setup in init, and finishes by calling show(). Take a window 1280 dp wide: 770 / 1280 gives about 0.60, so a 200 px radar view covers about 120 px. If the window becomes 800 dp wide and the view keeps its 200 px, the present code still uses 0.60, although the rule in that function gives 1 for any width up to 840 dp. With the new code the next placement sets the scale to 1 and sends a width of 200 px.

Visibility has a gap as well. updateHudVisibility combines isGuiVisible and isHudHidden, but only for the parent toggle. The move to -1000 lives in hide() alone, so toggle(false) hides the views and leaves the native rectangles where they are. The posted block in show() checks only isHudHidden, so a show() during toggle(false) even places the radar for a HUD that stays hidden.

There is also a quiet failure at startup. If the posted block finds a width of 0 for the root or the radar, it returns and nothing tries again. The radar then has no position until a later show(). Any solution that reacts to layout passes repairs this too, because the pass that finally gives the view a size triggers another attempt.

I therefore want one OnLayoutChangeListener on binding.root. A layout request from any child travels up to the root, and the root's listener fires after its children have been laid out, so one listener covers every shift inside the HUD. A listener on the radar itself would miss the case where only an ancestor moves. Asking the activity to call show() on configuration changes would spread the responsibility outside the HUD and would still miss shifts that involve no configuration change.

The listener must not measure on the spot. onRadarPlaced is a hook, and KrNewHud overrides it, probably to arrange views around the radar; changing layout parameters in the middle of a layout pass is unreliable. So the listener only posts the placement, as show() already does. Using a single Runnable lets me drop a pending run before posting another, which collapses a burst of passes into one measurement.

Layout passes are frequent, because a text change such as the ammo count can request one. Calling native code and the hook each time would be wasteful, and a hook that itself requests layout could keep the cycle going. I keep the last placement, made of the radar rectangle and the root size, and return when the new one is equal. The root size belongs in the comparison because convertCoordsToGta takes it as input: the same rectangle in a different window converts to different game coordinates.

An explicit show() should keep its present meaning, which is to send the rectangle and run the hook even if nothing moved. Clearing the remembered placement in show() achieves that without a separate force parameter. Two show() calls made before the posted run now produce one placement instead of two, with the same final position.

For visibility, the simplest rule is that updateHudVisibility decides for the radar as well: schedule a placement when both flags allow the HUD, otherwise park the rectangles at -1000. hide() then needs no native calls of its own. Parking also cancels the pending run, so a hide() or toggle(false) straight after show() cannot be undone by a late placement, and it clears the remembered rectangle, so toggle(true) sends it again. A repeated toggle(true) on a visible HUD measures, finds the same values and does nothing more.

close() has to detach the listener and cancel the pending run, or a late layout pass could bring the radar back. It should also park the rectangles, but with one condition. The static instance is replaced as soon as another HUD is constructed, so a HUD that closes after its successor exists must not move the successor's radar. Comparing instance with this settles that. I take binding.root before the UI-thread block because destroy() follows and close() might be called from another thread.

For the scale I split the calculation from the call to show() and run it at the start of each placement, before getLocationInWindow, so that the position and the size use the same factor. uiScale is a protected var, and a subclass might adjust it, so I recalculate only when the width in dp differs from the one last used. The first calculation still runs during setup, before onHudCreated, as it does now. The new properties have to be initialised above the init block, because the setup may run immediately when the HUD is constructed on the UI thread.

As a second example, suppose the scale is 1 and an inset pushes the HUD contents 80 px to the right, so that the radar's left edge goes from 30 to 110. The present code leaves the native background at 30. With the new code the layout pass schedules a placement, the left values differ, 110 goes to setRadarBgPos, and the converted value goes to setRadarPos. If the next pass is only an ammo text change, the placement is equal and neither native function is called.

A test should pin down the visible consequences through a subclass that counts onRadarPlaced calls. show() on a laid-out HUD gives one call, a layout request that moves nothing gives none, and a change in the root's size gives one more. toggle(false) followed by show() should give none until toggle(true). Resizing after close() should give none either. What still has to be checked by hand is that KrNewHud's hook tolerates running again after the radar moves; it already runs on every show() with a measured radar, so it probably does.

@@ -3,8 +3,10 @@
  * packets and calls from the game, while its radar is drawn natively over the spot the radar view
  * occupies. Construction registers the single static instance and initialises the native side,
  * then on the UI thread scales the layout to the screen, wires the buttons and runs show(). show()
- * measures the radar view, passes its rectangle to native code and hides the view. Visibility is
- * the combination of two flags, one from toggle() and one from show()/hide(). Subclasses supply
+ * measures the radar view, passes its rectangle to native code and hides the view; later layout
+ * passes measure it again and send the rectangle anew when it has changed. Visibility, including
+ * that of the native radar, is the combination of two flags, one from toggle() and one from
+ * show()/hide(). Subclasses supply
  * the binding and extend it through the onHudCreated, onRadarPlaced, updateGreenZone and
  * showFreeCase hooks.
  */
@@ -50,6 +52,27 @@
      */
     protected var uiScale = 1f
     private var isGuiVisible = true
+    private val isHudShown: Boolean
+        get() = isGuiVisible && !isHudHidden
+
+    /**
+     * Window width in dp that uiScale was last calculated for; 0 before the first calculation.
+     */
+    private var scaledWidthDp = 0f
+    /**
+     * What native code was last given, or null while the radar is parked or has to be sent again.
+     */
+    private var placedRadar: RadarPlacement? = null
+    /**
+     * A single Runnable, so that a pending placement can be cancelled.
+     */
+    private val radarPlacer = Runnable { placeRadar() }
+    /**
+     * Sits on the root view, whose listener fires after all of its children have been laid out.
+     */
+    private val layoutTracker = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isHudShown) scheduleRadarPlacement()
+    }
 
     protected val hudRoot: View by lazy { binding.root.findViewById(R.id.krHudRoot) }
     protected val radar: ImageView by lazy { binding.root.findViewById(R.id.krHudRadar) }
@@ -73,6 +96,7 @@
         hudInit()
         Multiplayer.getInstance().runOnUiThread {
             applyScaleAndFixRadar()
+            binding.root.addOnLayoutChangeListener(layoutTracker)
             gButt.setOnClickListener { Multiplayer.getInstance().sendG() }
             fist.setOnClickListener { Multiplayer.getInstance().specialCall(5) }
             menuButton.setOnClickListener { Multiplayer.getInstance().sendHudMenuClick() }
@@ -119,62 +143,93 @@
     fun show() {
         Multiplayer.getInstance().runOnUiThread {
             isHudHidden = false
+            // Forgotten so that every show() sends the rectangle and runs onRadarPlaced(), even
+            // when nothing has moved.
+            placedRadar = null
             updateHudVisibility()
-            // Posted so that the measurements are taken after layout; the flag is checked again
-            // because hide() may run before the post does.
-            radar.post {
-                if (isHudHidden) return@post
-                val clientScreenWidth = binding.root.width.toFloat()
-                val clientScreenHeight = binding.root.height.toFloat()
-                val radarViewWidth = radar.width.toFloat()
-                if (clientScreenWidth == 0f) {
-                    return@post
-                }
-                if (radarViewWidth == 0f) {
-                    return@post
-                }
-
-                val position = IntArray(2)
-                radar.getLocationInWindow(position)
-                val left = position[0].toFloat()
-                val top = position[1].toFloat()
-                // For example, a 200 px radar at uiScale 0.6 covers 120 px on screen.
-                val radarWidth = radar.width.toFloat() * uiScale
-                val radarHeight = radar.height.toFloat() * uiScale
-                setRadarBgPos(left, top, radarWidth, radarHeight)
-
-                val radarToGta = ConvertViewCoordsToGta.convertCoordsToGta(
-                    ConvertViewCoordsToGta.Data(left, top, radarWidth, radarHeight),
-                    clientScreenWidth,
-                    clientScreenHeight
-                )
-                // Both native dimensions take 0.9 of the converted width, so the native radar is
-                // always square.
-                setRadarPos(
-                    radarToGta.x,
-                    radarToGta.y,
-                    radarToGta.width * 0.9f,
-                    radarToGta.width * 0.9f
-                )
-                // Once native code has the rectangle, the view is kept invisible, and the preview
-                // is the only place that draws it.
-                radar.visibility = View.INVISIBLE
-                onRadarPlaced()
-            }
-        }
+        }
+    }
+
+    /**
+     * Posted so that the measurements are taken after layout. A run that is still pending is
+     * dropped first, so a burst of layout passes measures the radar once.
+     */
+    private fun scheduleRadarPlacement() {
+        radar.removeCallbacks(radarPlacer)
+        radar.post(radarPlacer)
+    }
+
+    private fun placeRadar() {
+        applyScale()
+
+        // Without a size there is nothing to send yet; the layout pass that gives the views their
+        // size schedules the next attempt.
+        if (binding.root.width == 0 || radar.width == 0) return
+
+        val position = IntArray(2)
+        radar.getLocationInWindow(position)
+        // For example, a 200 px radar at uiScale 0.6 covers 120 px on screen.
+        val placement = RadarPlacement(
+            left = position[0].toFloat(),
+            top = position[1].toFloat(),
+            width = radar.width * uiScale,
+            height = radar.height * uiScale,
+            screenWidth = binding.root.width.toFloat(),
+            screenHeight = binding.root.height.toFloat()
+        )
+        // Many layout passes come from text changes that leave the radar where it is.
+        if (placement == placedRadar) return
+        placedRadar = placement
+
+        setRadarBgPos(placement.left, placement.top, placement.width, placement.height)
+
+        val radarToGta = ConvertViewCoordsToGta.convertCoordsToGta(
+            ConvertViewCoordsToGta.Data(
+                placement.left,
+                placement.top,
+                placement.width,
+                placement.height
+            ),
+            placement.screenWidth,
+            placement.screenHeight
+        )
+        // Both native dimensions take 0.9 of the converted width, so the native radar is always
+        // square.
+        setRadarPos(
+            radarToGta.x,
+            radarToGta.y,
+            radarToGta.width * 0.9f,
+            radarToGta.width * 0.9f
+        )
+        // Once native code has the rectangle, the view is kept invisible, and the preview is the
+        // only place that draws it.
+        radar.visibility = View.INVISIBLE
+        onRadarPlaced()
+    }
+
+    /**
+     * Moves both native radar rectangles to -1000 on every coordinate and cancels a pending
+     * placement; the next placement sends new values.
+     */
+    private fun parkRadar() {
+        radar.removeCallbacks(radarPlacer)
+        placedRadar = null
+        setRadarBgPos(-1000f, -1000f, -1000f, -1000f)
+        setRadarPos(-1000f, -1000f, -1000f, -1000f)
     }
 
     protected open fun onHudCreated() {}
+
+    /**
+     * Runs after each rectangle sent to native code: on show(), when the HUD becomes visible
+     * again, and when a layout pass has moved or resized the radar.
+     */
     protected open fun onRadarPlaced() {}
 
     fun hide() {
         Multiplayer.getInstance().runOnUiThread {
             isHudHidden = true
             updateHudVisibility()
-            // Moves both native radar rectangles to -1000 on every coordinate; show() sends new
-            // values.
-            setRadarBgPos(-1000f, -1000f, -1000f, -1000f)
-            setRadarPos(-1000f, -1000f, -1000f, -1000f)
         }
     }
 
@@ -190,20 +245,48 @@
     }
 
     /**
-     * The parent toggle gets true only when both the GUI flag is on and show() is in effect.
+     * The parent toggle gets true only when both the GUI flag is on and show() is in effect. The
+     * native radar follows the same result, since hiding the views does not affect it.
      */
     private fun updateHudVisibility() {
-        super.toggle(isGuiVisible && !isHudHidden)
+        super.toggle(isHudShown)
+        if (isHudShown) {
+            scheduleRadarPlacement()
+        } else {
+            parkRadar()
+        }
     }
 
     fun close() {
+        releaseRadar()
         KUtils.HideLayout(binding.root, true)
         destroy()
     }
 
+    private fun releaseRadar() {
+        // Read here because destroy() may already have run when the block is executed.
+        val root = binding.root
+        Multiplayer.getInstance().runOnUiThread {
+            root.removeOnLayoutChangeListener(layoutTracker)
+            radar.removeCallbacks(radarPlacer)
+            // A newer HUD may already have placed the radar for itself.
+            if (instance === this) parkRadar()
+        }
+    }
+
     private fun applyScaleAndFixRadar() {
+        applyScale()
+        show()
+    }
+
+    /**
+     * Runs before every placement, but changes the scale only when the window width has changed.
+     */
+    private fun applyScale() {
         val metrics = hudRoot.context.resources.displayMetrics
         val widthDp = metrics.widthPixels / metrics.density
+        if (widthDp == scaledWidthDp) return
+        scaledWidthDp = widthDp
 
         // Shrinks layouts on wide screens. At 1280 dp the factor is 770/1280 ≈ 0.60, at 900 dp it
         // is ≈ 0.86, and at 1400 dp 0.55 is raised to the 0.6 floor; 840 dp or less keeps 1.
@@ -219,8 +302,6 @@
         hudRoot.pivotY = 0f
         hudRoot.scaleX = uiScale
         hudRoot.scaleY = uiScale
-
-        show()
     }
 
     /**
@@ -358,6 +439,18 @@
     data class PacketGetOne(val value: Int)
 
     /**
+     * Radar rectangle in window pixels, together with the root size it is converted against.
+     */
+    private data class RadarPlacement(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+        val screenWidth: Float,
+        val screenHeight: Float
+    )
+
+    /**
      * Implemented in native code; these calls forward the radar rectangle and HUD setup to the
      * native side.
      */
